Schedule rows are rebuilt often while the list scrolls and live scores update, yet the pitcher matchup line and the team row state repeat the same lookups and blank-string checks for every row. Trim that repeated work without changing any text or row state shown.

buildPitcherMatchup reads game.getProbablePitchers() twice, once for each side, even though both reads should give the same object. Its closing nested ternary also runs kotlin.text.i_2.K0 on the same summary more than once. With a usable away summary and a null home summary, K0 runs on the away summary in the outer condition and again in the inner one. With a blank away summary, K0 runs on it twice and then once on the home summary if that is non-null. K0 probably scans the whole string, so this is wasted work on each recomposition of each baseball row. In buildGameRowState, rankText calls TeamExtensions.rank a second time after numRank already holds the result and has been checked as positive.

I will reuse the single probablePitchers read for the home side. I will compute two booleans, awayUsable and homeUsable, so that each non-null summary is checked with K0 exactly once. The return then picks the result from those flags. For rankText I will format numRank.intValue() directly. I am not adding memoisation across calls or changing how the teams are looked up. The function is meant to stay stateless, and the repeated work sits inside each single call.

The selection logic has to match the old ternary in every case. Both usable gives the a_2.k join with the bullet separator. Only away usable gives the away summary. Only home usable gives the home summary. Neither usable gives "". If probablePitchers is null, both summaries stay null and the result is still "". For rank, String.valueOf(int) and String.valueOf(Integer) print the same digits, so a rank of 5 still gives "5", and null or non-positive ranks still give null. A test should cover all four usable and unusable combinations, including blank but non-null summaries, plus a rank of 0 and a rank of 3.

Here is one case under the current lines. Away "A" and home null give "A" after two K0 calls on "A". Under the new lines the result is still "A" after one K0 call. Away "A" and home "B" give a_2.k("A", "  •  ", "B") in both versions, with one K0 call per summary. The comment above the return stays true.

@@ -98,10 +98,9 @@
         } else {
             strPitcherSummary = null;
         }
-        ProbablePitchers probablePitchers2 = game.getProbablePitchers();
         String strPitcherSummary2 = null;
-        if (probablePitchers2 != null) {
-            Pitcher home = probablePitchers2.getHome();
+        if (probablePitchers != null) {
+            Pitcher home = probablePitchers.getHome();
             if (home != null) {
                 Team teamById = teamRecordProvider.getTeamById(game.getHomeId());
                 strPitcherSummary2 = AdsUtils.pitcherSummary(home, teamById != null ? teamById.getShortName() : null);
@@ -111,11 +110,11 @@
         // combined through a_2.k around a bullet separator; with only one usable, it is returned
         // alone; with none, the result is the empty string. Example: usable away and null home
         // returns the away summary.
-        return (strPitcherSummary == null || kotlin.text.i_2.K0(strPitcherSummary) || strPitcherSummary2 == null || kotlin.text.i_2.K0(strPitcherSummary2))
-                ? (strPitcherSummary == null || kotlin.text.i_2.K0(strPitcherSummary))
-                ? (strPitcherSummary2 == null || kotlin.text.i_2.K0(strPitcherSummary2)) ? "" : strPitcherSummary2
-                : strPitcherSummary
-                : com.google.android.gms.internal.ads.a_2.k(strPitcherSummary, "  •  ", strPitcherSummary2);
+        boolean awayUsable = strPitcherSummary != null && !kotlin.text.i_2.K0(strPitcherSummary);
+        boolean homeUsable = strPitcherSummary2 != null && !kotlin.text.i_2.K0(strPitcherSummary2);
+        return (awayUsable && homeUsable)
+                ? com.google.android.gms.internal.ads.a_2.k(strPitcherSummary, "  •  ", strPitcherSummary2)
+                : awayUsable ? strPitcherSummary : homeUsable ? strPitcherSummary2 : "";
     }
 
     /**
@@ -152,7 +151,7 @@
         Integer numRank = TeamExtensions.rank($this$toGameRowState);
         // Rank text is kept only for a positive rank; a null rank, or one of 0 or below, gives no
         // text.
-        String rankText = (numRank == null || numRank.intValue() <= 0) ? null : String.valueOf(TeamExtensions.rank($this$toGameRowState));
+        String rankText = (numRank == null || numRank.intValue() <= 0) ? null : String.valueOf(numRank.intValue());
         // Record appears only for games that are neither today nor live, so a live game on another
         // day shows a score but no record.
         String strRecordForGame = (zIsGameToday || game.isLive())
